Tapping like twice on the same video while the first request is still unanswered sends the same like or unlike flag a second time, because the bean's is_praise only flips when a response arrives. The two-second throttle does not prevent this on a slow network, and the second success then flips the card back to the wrong state. Also, the success handler writes into whichever card its holder shows now, so after scrolling it can draw one video's count and icon onto another. Like taps should be ignored while that video's request is pending. Results should land only on that video's own card.

Today the like stream on rl_gv_favorite_item_likenum is throttled with throttleFirst for two seconds. On each tap it reads item.getIs_praise(), picks flag "1" for "0" or "2" for "1", and calls presenter.likeVideo. The bean only changes inside onSuccess. There the state is read again and flipped, the star event may be posted, like_num is adjusted, and the text and icon are written into the captured holder and likeIcon. Nothing records that a request is already out for this video.

That gap causes the first problem. Take a video with is_praise "0" and like_num 10, and a server that takes three seconds to answer. The first tap sends flag "1". Two seconds later the throttle lets a second tap through. The bean still says "0", so it sends flag "1" again. The first success flips the bean to "1" and 11 and toasts "点赞成功". The second success reads "1", flips the bean back to "0" and 10, toasts "取消成功" and, for the target video, posts a star event of -1. The server received two like requests and no unlike, yet the card now claims the video is not liked. After the change, the second tap finds the video's id in the pending set and returns before building params. Only one request goes out, and the card ends at "1" and 11.

The second problem comes from the captured holder and likeIcon. BaseQuickAdapter recycles holders. If the user taps like on video A and scrolls before the answer arrives, the same holder may now be bound to video B. The current onSuccess then sets tv_gv_favorite_item_likenum and the icon background on B's card from A's numbers. A's bean is correct, but B's row shows A's count until it is rebound. The next rebind of B from its own bean repairs it, but the wrong values can stay on screen for a while.

For the first problem I considered a longer throttle, but any fixed window can be outrun by a slow response, and it would also slow down honest double actions. I also considered flipping the bean optimistically at tap time and rolling it back on failure. That changes when the star event fires and what the toasts mean, and it would have to invert the star event on failure. Tracking in-flight requests per video id leaves the protocol, the toasts and the event untouched. I keep the ids in a HashSet keyed by String.valueOf(item.getId()), the same string already sent as video_id. The key therefore survives a rebind and even a reload that hands in fresh beans for the same video. The id is added just before likeVideo and removed first thing in both onSuccess and onFailure. Clicks and presenter callbacks probably both arrive on the main thread, since the callbacks already touch views, so a plain set is enough.

For the second problem, the success path needs to know whether the holder still shows this bean. I look the bean up with getData().indexOf(item) and add getHeaderLayoutCount() to get its adapter position. I compare that with holder.getAdapterPosition(). If they match, the count and icon are written into the holder directly, as today, with no flicker. If they differ, the holder is serving another row, or it is detached and reports NO_POSITION. In that case I call notifyItemChanged on the bean's own position, so the row binds from the updated bean when it is on screen. If indexOf returns -1, the bean is no longer in the list and nothing is drawn. The bean has still been flipped, which matters only to whoever still holds it.

Why not always call notifyItemChanged? It rebinds the whole card: images are loaded again, adjustCoverSize runs, and both click streams are subscribed afresh. The default item animator would also crossfade the row on every like. The direct write is cheaper and looks the same as now in the common case where the user does not scroll away.

The flip itself moves out of the anonymous callback into a private method that takes the holder and the bean. The two branches in the callback were nearly identical, each with its own copy of the targetVideoId and position check and the RefreshStarEvent construction. I fold the event into one helper that takes whether the video became liked. It computes item.getLike_num() + 1 or -1 inside, so the argument type of setStarNum never has to be spelled out here. The order inside each branch stays as it was: the event is posted first, so like_num + 1 is still the new total. Then is_praise and like_num are set, then the row is refreshed, then the toast is shown. The "0" and "1" comparisons now use likeStateNo and likeStateYes, which hold exactly those strings, so the result is identical. The icon is drawn through updateLikeIcon, which picks the same two drawables the callback used before.

Unknown is_praise values keep their current behaviour. The request still goes out without a flag, and on success neither branch matches, so the bean, the row and the event stay untouched. The pending id is still added and removed around that request, so a repeat tap during it is dropped like any other.

One edge deserves a note. If the presenter ever drops a request without calling either callback, for example when the view is torn down, the id stays in the set and further taps on that video do nothing for the life of this adapter. The presenter probably always answers one way or the other, since the failure path already carries an error message. An adapter is created per screen, so a stale entry dies with the screen anyway.

The constructor keeps its signature. The call from GameVideoActivity, which passes the list, presenter, gvPosition and videoId, compiles and behaves as before. The public updateLikeIcon, adjustCoverSize and formatCount keep their names and behaviour. The item-child click ids and the avatar stream are untouched.

The class header describes the like flow, so it gains a sentence about ignored repeat taps and about results going only to the video's own row. The example of 9999 turning into "1.0w" moves with the code it describes, into the new method's comment.

A test should pin down several things. With a presenter stub that holds the callback, two taps on the same row must call likeVideo once; after onSuccess, a third tap must call it again with flag "2". After onFailure the id must be released and the bean left at its old state. With two beans A and B, binding A's holder to B before completing A's request must leave B's text untouched and request a change notification at A's position plus the header count. For the target video, the star event must carry like_num + 1 on like and -1 on unlike, exactly once per completed request.

@@ -4,7 +4,9 @@
  * calls formatCount, adjustCoverSize and updateLikeIcon and wires two throttled click streams. The
  * like stream sends a request through the presenter. On success it flips the bean's is_praise and
  * like_num in place, so later rebinds show the new state. The position and targetVideoId given at
- * construction decide whether a like change is also broadcast as a RefreshStarEvent.
+ * construction decide whether a like change is also broadcast as a RefreshStarEvent. While a
+ * video's like request is unanswered, further like taps on it are ignored, and the result is drawn
+ * only into a row that still shows that video.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -37,8 +39,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +62,12 @@
      */
     String position;
     String targetVideoId;
+    /**
+     * Ids of videos whose like request has been sent and not yet answered. A further tap on the
+     * same video is ignored until the presenter reports success or failure, so a slow response
+     * cannot lead to a second request built from the same, not yet flipped, is_praise.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
 
     public GameVideoAdapter(@Nullable List<GameVideoHomeBean> data,GameVideoContract.Presenter presenter,String position,String targetVideoId) {
@@ -128,64 +138,97 @@
         RxView.clicks(holder.getView(R.id.rl_gv_favorite_item_likenum)).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A tap while this video's previous like request is still unanswered is dropped;
+                // is_praise has not been flipped yet, so it would repeat the same flag.
+                final String videoId = String.valueOf(item.getId());
+                if (pendingLikeIds.contains(videoId)) {
+                    return;
+                }
                 // flag "1" asks to like and "2" to unlike, chosen from the current is_praise; for
                 // any other is_praise no flag is put.
                 Map<String, String> params = CommonParams.getParams(mContext);
-                params.put("video_id", String.valueOf(item.getId()));
+                params.put("video_id", videoId);
                 String is_praise = item.getIs_praise();
                 if (TextUtils.equals("0",is_praise)){
                     params.put("flag","1");
                 } else if (TextUtils.equals("1",is_praise)){
                     params.put("flag","2");
                 }
+                pendingLikeIds.add(videoId);
                 presenter.likeVideo(params, new OnActionCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The state is read again when the callback runs and then flipped, so the
-                        // icon, count and toast follow the bean. Example: like_num 9999 shown as
-                        // "9999" becomes 10000 and shows "1.0w".
-                        if (TextUtils.equals("0",item.getIs_praise())){
-                            // The star event goes out only for the row whose id matches
-                            // targetVideoId, and only when a position was given. It is posted
-                            // before like_num is incremented, so like_num + 1 is the new total.
-                            if (!TextUtils.isEmpty(targetVideoId) && targetVideoId.equals(String.valueOf(item.getId()))) {
-                                if (!TextUtils.isEmpty(position)) {
-                                    RefreshStarEvent refreshStarEvent = new RefreshStarEvent();
-                                    refreshStarEvent.setPosition(Integer.parseInt(position));
-                                    refreshStarEvent.setStarNum(item.getLike_num() + 1);
-                                    EventBus.getDefault().post(refreshStarEvent);
-                                }
-                            }
-                            item.setIs_praise("1");
-                            item.setLike_num(item.getLike_num()+1);
-                            holder.setText(R.id.tv_gv_favorite_item_likenum,formatCount(item.getLike_num()));
-                            likeIcon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_gv_like_yes));
-                            ToastUtils.show(mContext,"点赞成功");
-                        }else if (TextUtils.equals("1",item.getIs_praise())){
-                            if (!TextUtils.isEmpty(targetVideoId) && targetVideoId.equals(String.valueOf(item.getId()))) {
-                                if (!TextUtils.isEmpty(position)) {
-                                    RefreshStarEvent refreshStarEvent = new RefreshStarEvent();
-                                    refreshStarEvent.setPosition(Integer.parseInt(position));
-                                    // Unliking posts -1 rather than a new total.
-                                    refreshStarEvent.setStarNum(-1);
-                                    EventBus.getDefault().post(refreshStarEvent);
-                                }
-                            }
-                            item.setIs_praise("0");
-                            item.setLike_num(item.getLike_num()-1);
-                            holder.setText(R.id.tv_gv_favorite_item_likenum,formatCount(item.getLike_num()));
-                            likeIcon.setBackground(mContext.getResources().getDrawable(R.drawable.gv_follow_like));
-                            ToastUtils.show(mContext,"取消成功");
-                        }
+                        pendingLikeIds.remove(videoId);
+                        applyLikeResult(holder, item);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        pendingLikeIds.remove(videoId);
                         ToastUtils.show(mContext,errorMsg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Flips is_praise and like_num of item after a successful like request, refreshes its row and
+     * shows the matching toast. The state is read when the callback runs, so the icon, count and
+     * toast follow the bean. Example: like_num 9999 shown as "9999" becomes 10000 and shows
+     * "1.0w". For any other is_praise nothing changes.
+     */
+    private void applyLikeResult(BaseViewHolder holder, GameVideoHomeBean item) {
+        if (TextUtils.equals(likeStateNo,item.getIs_praise())){
+            postStarEvent(item, true);
+            item.setIs_praise(likeStateYes);
+            item.setLike_num(item.getLike_num()+1);
+            refreshLikeViews(holder, item);
+            ToastUtils.show(mContext,"点赞成功");
+        }else if (TextUtils.equals(likeStateYes,item.getIs_praise())){
+            postStarEvent(item, false);
+            item.setIs_praise(likeStateNo);
+            item.setLike_num(item.getLike_num()-1);
+            refreshLikeViews(holder, item);
+            ToastUtils.show(mContext,"取消成功");
+        }
+    }
+
+    /**
+     * The star event goes out only for the row whose id matches targetVideoId, and only when a
+     * position was given. It is posted before like_num changes, so like_num + 1 is the new total
+     * on a like; unliking posts -1 rather than a new total.
+     */
+    private void postStarEvent(GameVideoHomeBean item, boolean liked) {
+        if (TextUtils.isEmpty(targetVideoId) || !targetVideoId.equals(String.valueOf(item.getId()))) {
+            return;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        RefreshStarEvent refreshStarEvent = new RefreshStarEvent();
+        refreshStarEvent.setPosition(Integer.parseInt(position));
+        refreshStarEvent.setStarNum(liked ? item.getLike_num() + 1 : -1);
+        EventBus.getDefault().post(refreshStarEvent);
+    }
+
+    /**
+     * Writes item's like count and icon into holder only while holder is still bound to item. A
+     * holder recycled for another row, or detached, is left alone and item's own row is rebound
+     * instead, so the new state never lands on another video's card.
+     */
+    private void refreshLikeViews(BaseViewHolder holder, GameVideoHomeBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        int adapterPosition = index + getHeaderLayoutCount();
+        if (holder.getAdapterPosition() == adapterPosition) {
+            holder.setText(R.id.tv_gv_favorite_item_likenum,formatCount(item.getLike_num()));
+            updateLikeIcon(item.getIs_praise(),(ImageView)holder.getView(R.id.img_gv_favorite_item_likenum));
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public void updateLikeIcon(String type,ImageView likeIcon){
